In the daily inspection list, loading more does not cope with a page that cannot be fetched. Offline, asking for a later page shows the saved first page as if it were that page. When a request fails, the list is never told that loading has ended, and its page number stays advanced. A failed page should leave the shown records alone, end the loading state and be requested again next time.

loadData hands the requested page number to inspectionRV through setPageNum before it knows whether that page can be had. That is right for a page that arrives, but nothing undoes it for one that does not. On a failed request, the only reaction in the list area is setFailRefresh, and only when pageNum is 1. For any later page the list keeps the advanced number and gets no signal that loading is over. For page 1 the failure state appears, yet the list itself is not told to finish either.

The offline path has a different fault. It looks up the record saved under getLocalKey and passes its content to setData without looking at pageNum. The key contains no page number, so the same saved content answers every page. Take pageNum 2 with no connection and a saved record: today setPageNum(2) runs and the saved content goes to setData as though it were page 2. Since the list probably appends anything after page 1, the user would most likely see the same inspections twice. With the new check, the user gets the network-unavailable toast, the number goes back to 1, loading ends, and setData is not called. Offline with pageNum 1 still goes on to the saved record.

For the online case, take a request for page 3 that fails. At present the list is left at 3, and if it works out the next page from that stored number, as it probably does, the next attempt asks for 4 and the records of page 3 are skipped. After the change the number returns to 2, so the next attempt should ask for 3 again. Both paths need the same recovery, so I put it in one small helper, finishFailedLoad, which steps back only when pageNum is above 1 and always calls setOnRefreshComplete. A failed first page therefore keeps number 1 and never drops to 0.

I considered moving setPageNum to the point where data arrives. That would rest on the list not advancing its own counter before it calls the load-more listener, which I would have to check. Setting pageNum - 1 explicitly after a failure gives the right number either way. In the failure callback I wrap the helper in runOnUiThread, because the callback may not arrive on the main thread and the helper touches a view. The existing setFailRefresh call for page 1 stays as it is.

One remaining case is a late failure for an older page arriving while a refresh is running, which could set the number back wrongly. The progress dialog probably prevents overlapping loads, so I leave that alone. A test should pin down that an offline request for page 2 leaves the list contents untouched and the number at 1, that a failed request for page 3 leaves it at 2 with loading ended, and that a failed page 1 still shows the failure state with the number at 1.

@@ -82,9 +82,25 @@
         return "DailyInSpection" + spAgreement.getCurSelectOrgId() + spAgreement.getUserId() + CheckAgreement.getInstance().getTypeTag();
     }
 
+    /**
+     * 加载失败时结束加载状态；加载更多失败时页码退回上一页，下次重新请求该页
+     */
+    private void finishFailedLoad(int pageNum) {
+        if (pageNum > 1) {
+            inspectionRV.setPageNum(pageNum - 1);
+        }
+        inspectionRV.setOnRefreshComplete();
+    }
+
     private void loadData(final int pageNum) {
         inspectionRV.setPageNum(pageNum);
         if (!HttpUtils.isConnect(this)) {
+            // 本地只保存了第一页，离线时不能加载更多
+            if (pageNum > 1) {
+                showShortToast(R.string.network_link_unavailable);
+                finishFailedLoad(pageNum);
+                return;
+            }
             DailyInSpectionLocalBean bean = DailyInSpectionLocalBean.findBeanById(realm, getLocalKey());
             if (bean != null) {
                 setData(JSONUtils.getJsonObject(bean.getContentJson()));
@@ -107,6 +123,12 @@
                 if (pageNum == 1) {
                     setFailRefresh();
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishFailedLoad(pageNum);
+                    }
+                });
             }
 
             @Override
